These tests pin how each kind of server reply becomes the error a screen receives, but almost every case goes through one request only: the login presenter's user-message call. The password presenter is exercised just once, for an empty 200 body. The login path, in turn, is never tried with an empty body. If the password request ever handled failures its own way, an expired token, a refusal message, an error page, a dead server or a 500 could reach that screen with the wrong code or text and nothing would notice. Every reply kind should be checked through both presenters.

The test class starts a small HTTP server on the loopback address before each test and points the app at it through the system property that RetrofitManager names. Each test sets the status and body that the server will answer with. It then drives a presenter with a recording view, waits until an error callback shows up in the call log, and checks the ErrorBean handed to it. The mapping itself lives in RetrofitException and RxObserverListener, so what this class really guards is the contract between a server reply and what a screen is told.

The coverage is lopsided. Five reply kinds are sent only through LoginPresenter.getUserMsg, via the userMsgError helper: the invalid-token 401, the 400 whose message beats its error_description, the 502 HTML page, the refused connection and the 500 with an empty object. The password screen's presenter appears in exactly one test, emptyOkBodyIsEofSignal, which builds its own map and inlines the wait and the cast. Conversely, the empty-body case, code 7889, is never sent through the login request.

That matters because each presenter and model probably wires its own observable through RetrofitManager. A model that subscribed with a different observer, or a request whose response type made the converter behave differently, would produce different errors on that screen only. The current tests cannot tell. The header comment already says the checks run "through the login and password presenters", so the password side is meant to be covered. Today it only is for one case.

What I want is every reply kind checked through both presenters, with the same expected code and message. For the password request that gives: 9999 with "Invalid access token: abc" for the 401, 1003 with "验证码错误" for the refusal, 1003 with "后台系统接口异常" for the 502 page and for the 500, and 1002 with "网络连接失败" when the server is stopped first. For the login request it adds 7889 on an empty 200. These expectations are not new rules. They are the ones the class already asserts for the other presenter. The test comments say the code comes from the reply, not from the screen, so the same numbers must hold on both paths.

The first step is a helper for the password side, the twin of userMsgError. It attaches a ChangePassPresenter to a recording ChangePassContract.View with a fresh ChangePassModel. It then builds the same map with oldPassword "a" and newPassword "b", calls changePass, waits for showException, and returns its ErrorBean argument. Unlike userMsgError, it does not assert that a success callback stayed silent. I would have to name the password view's success method, and I would rather not guess at it. A guessed name that matched nothing would make that assertion pass vacuously. The await on showException is still the real check. The test only reaches its assertions once the error callback has fired.

With that helper, emptyOkBodyIsEofSignal shrinks to setting status 200 and an empty body, then asserting the code is "7889". Its behaviour is unchanged: same presenter, same map, same wait, same assertion. Only the setup moves into the helper, so the five other password tests do not each repeat eight lines of wiring.

The new password-side tests sit directly after their login counterparts. A reader then sees each reply kind once per presenter, next to each other, with the same status, body and expected values. I considered parameterising the whole class over the two presenters instead. Robolectric's runner does not combine simply with JUnit's Parameterized runner. The two presenters also expose different methods with different arguments. Adjacent pairs of small tests keep the file's current style, one reply per test with a comment saying what it pins, and stay readable.

The refused-connection twin needs a small check. It calls server.stop(0) before the request, exactly as the login version does. The @After method then calls server.stop(0) a second time and clears the property. The existing test already relies on that double stop being harmless, so the twin adds no new risk. Each test gets its own server from @Before, so stopping it cannot leak into a later test.

The login twin of the empty-body case goes through userMsgError. So besides checking code 7889, it also asserts that getUserMsgSuccess was never called. That is stronger than the password version. It pins the comment's "rather than a success" directly for the login path: an empty 200 must not be taken as a successful, empty user message.

One example shows what the change buys. Take status 401 with the invalid-token body. Under the present lines only getUserMsg sees it, and showException receives code "9999" and message "Invalid access token: abc". The password screen is never asked. Under the new lines the same reply also goes to changePass, and the test waits for the password view's showException and expects that same pair. If the password path turned the 401 into, say, "1003" with the fixed server-failure text, the new test would fail and the login test would still pass. That is precisely the gap.

A second example: status 200 with an empty body. Today only changePass sees it, and the code is "7889". Under the new lines getUserMsg gets it too and must also report "7889" without calling getUserMsgSuccess. The server handler already sends such a body with length -1, so no server change is needed for either presenter.

Shared state needs a glance. The calls list is a final field, and JUnit builds a new instance for each test, so each test starts with an empty log. Both helpers search it with find for the first "showException". Each test drives only one presenter, so there is no chance of reading another presenter's error. status and body are set before the helper runs, which the field comment requires.

No existing check is dropped or loosened. The login tests keep every assertion, and emptyOkBodyIsEofSignal keeps its code check. The header comment gets one more sentence, because it now has to say that each error reply is checked through both presenters. Nothing outside the test class changes, and the server, the property name and the reply bodies stay exactly as they are.

@@ -5,7 +5,8 @@
  * logs every call it receives. The test then waits for the matching error callback and checks the
  * ErrorBean passed to it: its code, and where set, its message. Cases cover an invalid token, a
  * refusal with a message, a non-JSON error page, a refused connection, a server failure, an empty
- * success body and a non-success result status.
+ * success body and a non-success result status. Each error reply is checked through both
+ * presenters, so a request path that handles failures its own way cannot slip through.
  */
 package com.valrobex.tigercloud.net;
 
@@ -99,62 +100,11 @@
         return (ErrorBean) find(calls, "showException").arg;
     }
 
-    @Test
-    public void unknownTokenIsTokenError() {
-        // A 401 with an invalid-token body gives code 9999 and the description as message.
-        status = 401;
-        body = "{\"error\":\"invalid_token\",\"error_description\":\"Invalid access token: abc\"}";
-        ErrorBean error = userMsgError();
-        assertEquals("9999", error.getCode());
-        assertEquals("Invalid access token: abc", error.getMsg());
-    }
-
-    @Test
-    public void messageWinsOverDescriptionOnRefusal() {
-        // When both message and error_description are present, message is shown and the code is
-        // 1003.
-        status = 400;
-        body = "{\"error\":\"bad_request\",\"error_description\":\"x\",\"message\":\"验证码错误\"}";
-        ErrorBean error = userMsgError();
-        assertEquals("1003", error.getCode());
-        assertEquals("验证码错误", error.getMsg());
-    }
-
-    @Test
-    public void errorBodyThatIsNotJsonStillGivesTheStatusText() {
-        // An HTML body cannot be read as JSON, yet the reply still gives code 1003 with the fixed
-        // text.
-        status = 502;
-        body = "<html>Bad Gateway</html>";
-        ErrorBean error = userMsgError();
-        assertEquals("1003", error.getCode());
-        assertEquals("后台系统接口异常", error.getMsg());
-    }
-
-    @Test
-    public void refusedConnectionIsConnectionFailure() {
-        // Stopping the server before the call makes the connection fail, giving code 1002.
-        server.stop(0);
-        ErrorBean error = userMsgError();
-        assertEquals("1002", error.getCode());
-        assertEquals("网络连接失败", error.getMsg());
-    }
-
-    @Test
-    public void serverFailureShowsFixedText() {
-        // A 500 with an empty JSON object gives the same code and text as the non-JSON case.
-        status = 500;
-        body = "{}";
-        ErrorBean error = userMsgError();
-        assertEquals("1003", error.getCode());
-        assertEquals("后台系统接口异常", error.getMsg());
-    }
-
-    @Test
-    public void emptyOkBodyIsEofSignal() {
-        // A 200 with no body at all must give code 7889 rather than a success.
-        status = 200;
-        body = "";
+    /**
+     * Calls changePass with a fixed old and new password, waits for showException, and returns
+     * the ErrorBean argument.
+     */
+    private ErrorBean changePassError() {
         ChangePassPresenter presenter = new ChangePassPresenter();
         presenter.attachViewModel(recordingView(ChangePassContract.View.class, calls), new ChangePassModel());
         HashMap<String, String> map = new HashMap<>();
@@ -162,7 +112,123 @@
         map.put("newPassword", "b");
         presenter.changePass(map);
         await(() -> find(calls, "showException") != null);
-        assertEquals("7889", ((ErrorBean) find(calls, "showException").arg).getCode());
+        return (ErrorBean) find(calls, "showException").arg;
+    }
+
+    @Test
+    public void unknownTokenIsTokenError() {
+        // A 401 with an invalid-token body gives code 9999 and the description as message.
+        status = 401;
+        body = "{\"error\":\"invalid_token\",\"error_description\":\"Invalid access token: abc\"}";
+        ErrorBean error = userMsgError();
+        assertEquals("9999", error.getCode());
+        assertEquals("Invalid access token: abc", error.getMsg());
+    }
+
+    @Test
+    public void unknownTokenIsTokenErrorOnPasswordChange() {
+        // The same invalid-token reply to the password request gives the same code and message.
+        status = 401;
+        body = "{\"error\":\"invalid_token\",\"error_description\":\"Invalid access token: abc\"}";
+        ErrorBean error = changePassError();
+        assertEquals("9999", error.getCode());
+        assertEquals("Invalid access token: abc", error.getMsg());
+    }
+
+    @Test
+    public void messageWinsOverDescriptionOnRefusal() {
+        // When both message and error_description are present, message is shown and the code is
+        // 1003.
+        status = 400;
+        body = "{\"error\":\"bad_request\",\"error_description\":\"x\",\"message\":\"验证码错误\"}";
+        ErrorBean error = userMsgError();
+        assertEquals("1003", error.getCode());
+        assertEquals("验证码错误", error.getMsg());
+    }
+
+    @Test
+    public void messageWinsOverDescriptionOnPasswordChange() {
+        // The password request also shows message over error_description, with code 1003.
+        status = 400;
+        body = "{\"error\":\"bad_request\",\"error_description\":\"x\",\"message\":\"验证码错误\"}";
+        ErrorBean error = changePassError();
+        assertEquals("1003", error.getCode());
+        assertEquals("验证码错误", error.getMsg());
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonStillGivesTheStatusText() {
+        // An HTML body cannot be read as JSON, yet the reply still gives code 1003 with the fixed
+        // text.
+        status = 502;
+        body = "<html>Bad Gateway</html>";
+        ErrorBean error = userMsgError();
+        assertEquals("1003", error.getCode());
+        assertEquals("后台系统接口异常", error.getMsg());
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonOnPasswordChange() {
+        // An HTML error page on the password request gives the same code and fixed text.
+        status = 502;
+        body = "<html>Bad Gateway</html>";
+        ErrorBean error = changePassError();
+        assertEquals("1003", error.getCode());
+        assertEquals("后台系统接口异常", error.getMsg());
+    }
+
+    @Test
+    public void refusedConnectionIsConnectionFailure() {
+        // Stopping the server before the call makes the connection fail, giving code 1002.
+        server.stop(0);
+        ErrorBean error = userMsgError();
+        assertEquals("1002", error.getCode());
+        assertEquals("网络连接失败", error.getMsg());
+    }
+
+    @Test
+    public void refusedConnectionOnPasswordChange() {
+        // A stopped server makes the password request fail to connect as well, giving code 1002.
+        server.stop(0);
+        ErrorBean error = changePassError();
+        assertEquals("1002", error.getCode());
+        assertEquals("网络连接失败", error.getMsg());
+    }
+
+    @Test
+    public void serverFailureShowsFixedText() {
+        // A 500 with an empty JSON object gives the same code and text as the non-JSON case.
+        status = 500;
+        body = "{}";
+        ErrorBean error = userMsgError();
+        assertEquals("1003", error.getCode());
+        assertEquals("后台系统接口异常", error.getMsg());
+    }
+
+    @Test
+    public void serverFailureOnPasswordChange() {
+        // A 500 with an empty JSON object on the password request gives the same code and text.
+        status = 500;
+        body = "{}";
+        ErrorBean error = changePassError();
+        assertEquals("1003", error.getCode());
+        assertEquals("后台系统接口异常", error.getMsg());
+    }
+
+    @Test
+    public void emptyOkBodyIsEofSignal() {
+        // A 200 with no body at all must give code 7889 rather than a success.
+        status = 200;
+        body = "";
+        assertEquals("7889", changePassError().getCode());
+    }
+
+    @Test
+    public void emptyOkBodyIsEofSignalForUserMsg() {
+        // The login presenter's request gets the same code, and its success callback never runs.
+        status = 200;
+        body = "";
+        assertEquals("7889", userMsgError().getCode());
     }
 
     @Test
